The scan overlay always shows the same sentence under the frame, telling the user to place a QR code inside it. A screen that scans for a particular purpose, such as confirming a login or checking a ticket, cannot say so. Let the screen supply its own hint, and let it go back to the standard one. Hints may contain line breaks, and text too wide for the view, the standard hint included, should continue on further lines instead of running off both sides. The no-network message must stay clear below the hint. Where the standard hint fits on one line, nothing should move.

The hint is a string literal inside the drawing code, passed straight to canvas.drawText at a baseline two text sizes below the frame. The view has a switch for the no-network message, but nothing that lets a screen change the main sentence. A caller wanting different wording has to lay another widget over the view or alter the view itself, and neither is reasonable for a line of text.

Replacing the literal with a settable field is not enough. drawText puts everything on one line, and the centre alignment means an overlong string loses characters at both ends. The present sentence is short, so this rarely matters today, but once callers provide the text, length is out of my hands. A newline would not help them either, because drawText does not break lines. So a custom hint and line handling belong together, and I treat them as one feature.

The second coupling is the no-network message, which sits at a fixed four text sizes below the frame. That leaves exactly two text sizes between it and a one-line hint. With two or three hint lines it would crowd or overlap them. Its position therefore has to follow the last hint line, keeping the same two text sizes of distance, which reproduces today's position when there is only one line.

Take a view 1080 px wide, a textSize of 42 and a frame bottom at 1300. Today the hint is drawn at baseline 1384 and the no-network message at 1468. If a hint of 30 full-width characters, each about 42 px wide, were drawn the present way, it would span about 1260 px around the centre at 540, so roughly 90 px would fall outside on each side. With one text size kept free at either edge, 996 px remain, which holds 23 such characters. The hint then becomes lines of 23 and 7 characters at baselines 1384 and 1447, and the no-network message moves to 1531. The standard sentence has 15 characters, about 630 px, so it stays on one line and both baselines remain 1384 and 1468.

For the breaking itself I use Paint.breakText, since the class already draws with a Paint and positions text by baseline. StaticLayout would wrap too, but it wants a TextPaint and positions text from the top of a block, so keeping the present baseline would need a correction from font metrics. That is more machinery than a few centred lines deserve. breakText only counts characters, so I add one rule: if the cut falls between two visible ASCII characters, it steps back to the start of that run. English words and numbers stay whole, while Chinese text still breaks at any character. I prefer this to looking for the last space, because a mixed sentence with an early space would otherwise end its first line far too soon.

A few inputs need care. If a single ASCII run is wider than the view, stepping back reaches the beginning, and I then cut at the measured count so the loop always advances. If not even one character fits, breakText gives 0 and the text stays whole on one line, which also covers a hint set before the view has a size. Each piece is trimmed, so no line starts or ends with a space that would shift its centring. Letters beyond ASCII, such as accented ones, can still be split inside a word, which I accept for this overlay.

The lines are worked out when the text changes and when the view's size changes, not on every draw. The drawing code runs repeatedly for the laser animation, and measuring the same string each time would be wasted work. onSizeChanged arrives before the first real draw, so the standard hint is ready without anyone setting it. The measuring code sets the text size on the paint itself, because it can run before any drawing has done so.

Setting the hint invalidates the whole view, not just the frame, since the text lies outside the rectangle the animation refreshes. Passing null brings the standard sentence back, so a screen need not keep its own copy of it. An empty string shows no hint and counts as one blank line, so the no-network message does not jump.

The capture screen attaches the camera manager, calls drawViewfinder and switches the no-network message on and off. None of those signatures change, and it never sets any text, so it keeps the standard sentence. The one difference it could notice is that this sentence wraps if the view is narrower than about 17 text sizes, where it would come close to the edges or be clipped. The number of lines is not limited, so a very long hint can still run past the bottom; keeping it reasonable is left to the caller.

A test should record the drawText calls on a canvas and check the texts and baselines. It should cover the standard hint at an ordinary width, a long Chinese hint, a hint with a newline, an English hint whose cut falls inside a word, an overlong single word, and null after a custom hint. Each is worth checking with the no-network message on, and a resize should show the lines being worked out again.

@@ -16,6 +16,9 @@
 
 import com.mirovel.forum.scanner.camera.CameraManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 盖在相机预览上的扫描框：框外半透明遮罩、四角、上下移动的扫描线和提示文字
  */
@@ -24,6 +27,9 @@
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF1FB2F8;
+    private static final String DEFAULT_HINT = "将二维码放入框内，即可自动扫描";
+    // Distance between the baselines of two hint lines, in text sizes.
+    private static final float HINT_LINE_SPACING = 1.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerLength;
@@ -31,6 +37,8 @@
     private final float textSize;
     private CameraManager cameraManager;
     private boolean noNetwork;
+    private String hintText = DEFAULT_HINT;
+    private final List<String> hintLines = new ArrayList<>();
     private int laserTop;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -53,6 +61,51 @@
     public void setNoNetwork(boolean noNetwork) {
         this.noNetwork = noNetwork;
         invalidate();
+    }
+
+    /**
+     * 设置框下的提示文字，可用换行符分行，过长时自动折行；传 null 恢复默认提示
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText == null ? DEFAULT_HINT : hintText;
+        wrapHint(getWidth());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        wrapHint(w);
+    }
+
+    private void wrapHint(int width) {
+        hintLines.clear();
+        paint.setTextSize(textSize);
+        // One text size stays free at each side of the view.
+        float maxWidth = width - textSize * 2;
+        for (String part : hintText.split("\n")) {
+            String line = part.trim();
+            int count = paint.breakText(line, true, maxWidth, null);
+            // A count of 0 means that not even one character fits; the line then stays whole.
+            while (count > 0 && count < line.length()) {
+                int end = count;
+                // Step back to the start of an ASCII word instead of cutting through it.
+                while (end > 0 && isAsciiWordChar(line.charAt(end - 1)) && isAsciiWordChar(line.charAt(end))) {
+                    end--;
+                }
+                if (end == 0) {
+                    end = count;
+                }
+                hintLines.add(line.substring(0, end).trim());
+                line = line.substring(end).trim();
+                count = paint.breakText(line, true, maxWidth, null);
+            }
+            hintLines.add(line);
+        }
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return c > ' ' && c < 0x80;
     }
 
     public void drawViewfinder() {
@@ -102,11 +155,17 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The hint is centred horizontally, two text sizes below the frame; the no-network line
-        // sits four text sizes below it.
-        canvas.drawText("将二维码放入框内，即可自动扫描", width / 2f, frame.bottom + textSize * 2, paint);
+        // The hint is centred horizontally and its first line sits two text sizes below the
+        // frame; the no-network line sits two text sizes below the last hint line.
+        float baseline = frame.bottom + textSize * 2;
+        for (int i = 0; i < hintLines.size(); i++) {
+            if (i > 0) {
+                baseline += textSize * HINT_LINE_SPACING;
+            }
+            canvas.drawText(hintLines.get(i), width / 2f, baseline, paint);
+        }
         if (noNetwork) {
-            canvas.drawText("当前网络不可用，请检查网络设置", width / 2f, frame.bottom + textSize * 4, paint);
+            canvas.drawText("当前网络不可用，请检查网络设置", width / 2f, baseline + textSize * 2, paint);
         }
 
         // Only the frame rectangle is invalidated, so the animation does not redraw the mask or
